The cookie jar takes in a new session cookie, or drops a cleared one, whenever a response says so, but whoever created the jar never learns of it. Saved state can therefore keep an outdated cookie until something else prompts a save. Let the creator of a jar optionally ask to be told when a response really changes the stored cookies, so the new state can be saved at the right moment. Rejected cookies, repeats of what is already held, and restoring saved cookies must not count as changes. Jars created as they are today must behave as before.

The jar can be built from a JSON array of cookie strings and turned back into one, so keeping a sign-in across restarts depends on somebody serializing it at the right time. The jar is the only place that knows when that time is. saveFromResponse takes what OkHttp hands it, removes the stored cookie of the same name, perhaps adds a rebuilt copy, and returns nothing. If the server rotates or clears the session in the middle of ordinary traffic, the list in memory moves on and the saved array stays behind. I know that the session code builds jars with no arguments or with a stored array, and puts the serialized form into what it saves, so a signal fits the way the class is used.

I want an optional callback, passed as a second constructor parameter that defaults to doing nothing. Existing constructions still compile and nothing new happens for them. The callback carries no payload: an owner that wants the array can call serialized() and gets the state as it is at that moment, whereas a snapshot passed along could already be stale. Having the owner poll and compare serialized arrays after each request would also work, but it spreads the jar's own knowledge over every call site.

The signal must mean that something really changed, not merely that a response carried cookies. The present loop removes and re-adds even an identical cookie, so setting a flag inside it would fire on every repeat. Instead I take a copy of the stored cookies before the loop and compare afterwards. OkHttp's Cookie has value equality over name, value, expiry and the other attributes, so the comparison needs no code of its own. I compare sets, because re-adding moves a cookie to the end of the list: with the session and the attempt cookie both held, a repeat of the first one flips their order and a list comparison would report a change that is not there.

Take an empty jar and a session cookie that passes the filter and has no expiry attribute. Today it is stored and the caller hears nothing. With the callback, the copy taken first is empty, the set afterwards has one member, and the callback runs once. The same cookie arriving again compares equal, so there is no second call. If it then arrives with Max-Age=0, its expiry is not later than the current time, so the stored one is removed and nothing is added: one more call. Sending that clearing cookie again finds nothing to remove and stays silent.

Locking needs care. saveFromResponse is synchronized today, and running foreign code under that monitor invites a deadlock: the owner may take its own lock in the callback while another thread holds that lock and asks the jar something. So the storing work moves into a private synchronized function that reports whether anything changed, and saveFromResponse calls the callback only after that function has returned and released the monitor.

Restoring has to stay quiet. The init block currently feeds each parsed string through saveFromResponse to get the filters, which would fire the callback for cookies that came from storage, probably before the owner has even assigned the jar. Sending them to the private function keeps the same filters and skips the signal. The comment there names saveFromResponse, so it has to change too.

Some limits belong in the documentation. The callback runs on whichever thread delivers the response, so slow work there holds up that call, and two responses close together may run it concurrently; an owner that writes to disk probably wants to serialize its own writes. A cookie with a relative lifetime, such as Max-Age=3600, gets a later expiry each time it is sent, and that counts as a change, rightly, because the saved expiry would otherwise be too early. A cookie that merely runs out with time triggers nothing, since no response touched it.

Tests should count calls: one for a first cookie, none for an identical repeat, one for a clearing cookie, none for an untrusted URL or a cookie without HttpOnly, and none while constructing from a filled array. One case should hold both cookies and repeat the older one, to pin the order-independent comparison. Another should read serialized() inside the callback and find the new cookie already there.

@@ -2,7 +2,8 @@
  * Keeps at most one cookie for each of two session cookie names for the bridge origin, and lets
  * them be saved to and restored from a JSON array of cookie strings. Incoming cookies pass the
  * trusted-host check and a name, httpOnly, path and origin filter, then are stored as rebuilt
- * copies. Reads and writes of the list lock on the instance.
+ * copies. Reads and writes of the list lock on the instance. An optional callback tells the owner
+ * when a response has changed the stored cookies, so that they can be saved again.
  */
 package com.crm.phonebridge
 
@@ -12,22 +13,41 @@
 import okhttp3.HttpUrl.Companion.toHttpUrl
 import org.json.JSONArray
 
-class AccountCookies(serialized: JSONArray = JSONArray()) : CookieJar {
+/**
+ * @param serialized cookie strings to restore, as returned by [serialized].
+ * @param onChange called after a response has added, replaced or cleared a stored cookie. It runs
+ * on the thread that delivered the response, possibly on several threads at once, and without the
+ * lock held, so it may read this jar. Restoring cookies and cookies running out do not trigger it.
+ */
+class AccountCookies(
+    serialized: JSONArray = JSONArray(),
+    private val onChange: () -> Unit = {}
+) : CookieJar {
     private val cookies = mutableListOf<Cookie>()
 
     init {
         for (index in 0 until serialized.length()) {
-            // Restored strings go through saveFromResponse so they face the same filters;
-            // unparseable entries are skipped.
+            // Restored strings go through store so they face the same filters as cookies from a
+            // response, but without calling onChange; unparseable entries are skipped.
             Cookie.parse(AccountSession.ORIGIN.toHttpUrl(), serialized.getString(index))?.let { parsed ->
-                saveFromResponse(AccountSession.ORIGIN.toHttpUrl(), listOf(parsed))
+                store(AccountSession.ORIGIN.toHttpUrl(), listOf(parsed))
             }
         }
     }
 
+    override fun saveFromResponse(url: HttpUrl, list: List<Cookie>) {
+        // The lock is released again before the callback runs, so an owner that takes its own lock
+        // there cannot deadlock with a thread that holds that lock and reads this jar.
+        if (store(url, list)) onChange()
+    }
+
+    // Returns whether the stored cookies differ from those held before the call.
     @Synchronized
-    override fun saveFromResponse(url: HttpUrl, list: List<Cookie>) {
-        if (!trusted(url)) return
+    private fun store(url: HttpUrl, list: List<Cookie>): Boolean {
+        if (!trusted(url)) return false
+        // Compared as sets: storing an identical cookie again moves it to the end of the list,
+        // which is not a change worth reporting.
+        val before = cookies.toSet()
         list.filter {
             it.name in setOf("chatlogist_session_v2", "chatlogist_auth_attempt") &&
                 it.httpOnly &&
@@ -49,6 +69,7 @@
                     .build()
             }
         }
+        return cookies.toSet() != before
     }
 
     @Synchronized
